When a document element is malformed, the tree fails in ways that are hard to trace. An element without a '#tree.label' property, or one whose named label property has no value, ends in a bare NullPointerException deep inside Swing painting or editing. A selection pointer holding something other than an Element fails with a plain ClassCastException. An owner chain that loops back on itself makes the selection update spin forever and freeze the UI. Each of these cases should fail at once with a message that says which element or value is wrong, and why.

The tree turns every node into text in two places: the cell renderer and the cell editor. Both do the same two lookups. They read "#tree.label" from the element, call toString on it to get a property name, then read that property and call toString on the result. If either getValue returns null, which is probably what it does for a property an element does not have, the toString call throws a NullPointerException. The exception has no message. It surfaces from getTreeCellRendererComponent while Swing is painting, so the stack trace points into the look-and-feel code and says nothing about which element is broken or which property is missing.

The renderer has a second weak spot. It casts valueO to Element without checking the type first. If the model ever hands it a node of another type, the result is a ClassCastException that names the classes but not the row. update does the same thing with selectionPointer.value, which is cast to Element directly. Anything else stored in the pointer fails with a ClassCastException raised from inside the Observable notification, far from whoever set the value.

The worst case is in update. The first pass counts elements by following element.owner until it reaches null. If the owner chain has a loop, for example S owned by A and A owned by S, the loop never ends. count keeps growing and update never returns. update is called from the pointer's notification, and the tree's own selection listener writes into that pointer, so this probably runs on the event thread and hangs the whole window. There is no error at all, only a frozen UI.

I want one place that knows how to turn an element into its label. It should report both missing cases with the element's class name and the property involved. I'll add a private static helper next to isPathEditable. It reads "#tree.label", throws an IllegalStateException saying the element has no '#tree.label' property if that is null, then reads the named property and throws a second IllegalStateException naming that property if its value is null. The renderer and the editor both call it. This removes the duplicated lookup, and the explanatory comment about what '#tree.label' means moves onto the helper, so it stays true. I use the class name rather than element.toString() in the messages, because toString on a half-broken element could itself fail or be very long.

I considered showing a placeholder label instead of throwing. That would hide the data problem: the tree would look fine while the document is corrupt, and the editor would commit edits against a label that does not exist. The present code already throws. It just throws something unhelpful. So the behaviour stays "fail", and only the exception type and message improve. Nothing that renders correctly today changes. For a valid element the helper returns exactly element.getValue(label).toString(), as before.

In the renderer, a non-Element value now produces an IllegalArgumentException that names the row and the actual class, or "null". The row is already a parameter, so it costs nothing to include. The Template check and the icon handling after the super call stay as they are. In the editor, the Template branch already guarantees an Element, so the cast inside the labelOf call is safe. The non-Template branch still returns null, which matches isPathEditable.

In update, I read selectionPointer.value into an Object first. If it is non-null and not an Element, I throw an IllegalStateException saying what type the pointer holds. A null value still goes to clearSelection as before. For the owner chain, I track visited elements in an IdentityHashMap. Identity matters here: equals on Element may be overridden, and two distinct elements that compare equal must not look like a loop. If put returns a non-null previous value, the element has been seen before, and I throw with the selected element's class and the number of elements walked so far. The file uses no generics anywhere, so I keep the map raw to match and to avoid assuming a language level. The second pass does not need the map, because once the first pass finishes the chain is known to end in null after exactly count steps. The comment above the counting loop gains a sentence about the loop check, and its example stays accurate.

Here are the concrete cases. For an element whose '#tree.label' is "name" but which has no "name" value, the renderer today throws a NullPointerException with no message. After the change it throws IllegalStateException with the element's class name followed by "names 'name' as its '#tree.label' property, but that property has no value". For a selection S owned by A, which is owned by S, the current update never returns. The new one puts S (count becomes 1), puts A (count becomes 2), then finds S already present and throws "…loops back on itself after 2 elements, so it never reaches a root". The valid example in the comment, S under A under root R, still gives count 3 and nodes [R, A, S].

The only new import is java.util.IdentityHashMap. SystemEditor builds the tree with the same two pointers, and the constructor signature does not change. Callers that set valid Elements into the pointer see the same selection behaviour. The renderer's exceptions now propagate from a method Swing calls during paint, which was already the case with the NullPointerException.

A test should cover four things. A well-formed Element and a Template render the same text as before. An element missing '#tree.label', and one missing the named property, each produce an IllegalStateException whose message contains the property name. Setting a non-Element into the selection pointer throws an IllegalStateException naming that type. A two-element owner cycle makes update throw rather than hang, which is best asserted with a timeout on the test.

@@ -12,6 +12,7 @@
 
 import java.awt.Component;
 import java.net.URL;
+import java.util.IdentityHashMap;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -44,11 +45,13 @@
       public final Component getTreeCellRendererComponent(JTree t, Object valueO, boolean selected,
                                                           boolean expanded, boolean leaf, int row,
                                                           boolean ListHasFocus) {
+        if (!(valueO instanceof Element)) {
+          throw new IllegalArgumentException("DocumentTree can only render Element nodes, but row "
+                                             + row + " holds "
+                                             + (valueO == null ? "null" : valueO.getClass().getName()));
+        }
         Element value = (Element)valueO;
-        // The '#tree.label' value names another property, and that property's value is the text
-        // shown.
-        String label = (value.getValue("#tree.label").toString());
-        super.getTreeCellRendererComponent(t, value.getValue(label).toString(),
+        super.getTreeCellRendererComponent(t, labelOf(value),
                                                   selected, expanded, leaf, row, ListHasFocus);
         if (valueO instanceof Template) setIcon(icon);
         return this;
@@ -63,9 +66,7 @@
         // Only templates get an editor component; every other node gets null, which matches
         // isPathEditable.
         if (value instanceof Template) {
-          Element element = (Element)value;
-          String label = (element.getValue("#tree.label").toString());
-          return super.getTreeCellEditorComponent(tree, element.getValue(label).toString(),
+          return super.getTreeCellEditorComponent(tree, labelOf((Element)value),
                                                   sel, expanded, leaf, row);
         }
         else {
@@ -95,15 +96,29 @@
   }
 	
 	public final void update(Observable observable, Object obj) {
-      final Element selection = (Element)selectionPointer.value;
+      final Object pointed = selectionPointer.value;
+    if (pointed != null && !(pointed instanceof Element)) {
+      throw new IllegalStateException("The selection pointer holds a "
+                                      + pointed.getClass().getName()
+                                      + ", but DocumentTree can only select Element nodes");
+    }
+      final Element selection = (Element)pointed;
 
     if (selection != null) {
       // Two passes: first count the elements up to the root, then fill the array from its end so
       // the root lands at index 0. For a selection S owned by A, which is owned by root R, count
-      // is 3 and nodes becomes [R, A, S].
+      // is 3 and nodes becomes [R, A, S]. An owner chain that loops back on itself never reaches
+      // a root, so it is reported instead of being followed forever.
       int count = 0;
+      IdentityHashMap visited = new IdentityHashMap();
       Element element = selection;
       while (element != null) {
+        if (visited.put(element, Boolean.TRUE) != null) {
+          throw new IllegalStateException("The owner chain of the selected "
+                                          + selection.getClass().getName()
+                                          + " loops back on itself after " + count
+                                          + " elements, so it never reaches a root");
+        }
         count++;
         element = element.owner;
       }
@@ -122,6 +137,29 @@
     }
   }
 
+  /*
+   * Returns the text shown for an element. The '#tree.label' value names another property, and
+   * that property's value is the text shown. A missing name or a missing value is reported with
+   * the element's class and the property involved, instead of surfacing as a bare
+   * NullPointerException from inside Swing's painting or editing code.
+   */
+  private static String labelOf(Element element) {
+    Object labelName = element.getValue("#tree.label");
+    if (labelName == null) {
+      throw new IllegalStateException(element.getClass().getName()
+                                      + " has no '#tree.label' property, so DocumentTree cannot"
+                                      + " tell which property to show as its label");
+    }
+    String label = labelName.toString();
+    Object text = element.getValue(label);
+    if (text == null) {
+      throw new IllegalStateException(element.getClass().getName() + " names '" + label
+                                      + "' as its '#tree.label' property, but that property"
+                                      + " has no value");
+    }
+    return text.toString();
+  }
+
   public final boolean isPathEditable(TreePath path) {
   	return path.getLastPathComponent() instanceof Template;
   }
